The wolf model's renderBox spells out, part by part, which pieces copy the head's, back's or nose's offsets and angles. The long lists hide two faults. The nose group's z blend for rearing is written to the muzzle and then overwritten, so nose, muzzle and forehead never move in z. The left side panel only takes the right panel's offsets when the wolf is saddled. A chested, unsaddled wolf therefore shows it at stale offsets, possibly another wolf's. The follower posing should be rewritten so both faults go and each group stays attached to what it follows.

renderBox is the only place where the pose of this model is computed, and most of its length is spent copying values. After the head blend it copies head.offsetY, head.offsetZ, head.rotateAngleX and head.rotateAngleY onto the two horn tips, the two long horns, mane and tailBase, one assignment per part per field. That comes to twenty-four lines. The snout and jaw lines are mixed into the same run. Inside the isSaddled branch the same pattern repeats twice more: the back's offsets go to the stripes and the four tail pieces, and the head's offsets and angles go to neck, nostrils and udders. At the end, the nose's offsets go to muzzle and forehead. When the followers are written this way, a missing or misdirected line is easy to overlook, and this method has two of them.

The first is the nose group. At the top of renderBox, muzzle.offsetZ is reset to 14, and a few lines later it is blended as swingProgress * 18 + swingRest * muzzle.offsetZ. The comment there says that at full rearing the muzzle z is 18. But the last block of the method then assigns muzzle.offsetZ = nose.offsetZ and forehead.offsetZ = nose.offsetZ. Nothing in renderBox ever writes nose.offsetZ, so the blend is thrown away, and all three pieces end up at whatever nose.offsetZ holds. That is probably the 14 given by setPosition in the constructor. The y blend on nose.offsetY does reach all three, so when rearing the group moves only in y. The target is plainly meant for the whole group, and nose is the part the others follow. So the reset and the blend belong on nose.offsetZ.

Example at swingProgress 0.5: today nose.offsetY becomes 0.5 × 9 + 0.5 × 3 = 6, and the muzzle briefly gets 0.5 × 18 + 0.5 × 14 = 16. It then drops back to nose.offsetZ, probably 14, so the group sits at (6, 14). With the blend on nose it sits at (6, 16), and at full rearing at (9, 18). At rest nothing changes: nose.offsetZ is set to 14 and blends to 14, the same pivot the constructor gives.

The second fault is the side panels. renderPart draws leftEar and rightEar whenever the wolf sits and isChested is true, and that condition does not involve isSaddled. rightEar's offsets are reset and blended on every call. leftEar.offsetY and leftEar.offsetZ are only copied from rightEar inside the if (begging) branch, which runs when isSaddled is true. The program builds a single instance of this model for the renderer, so it is probably shared by every wolf drawn. A chested but unsaddled wolf then draws its left panel at the offsets left by the last saddled wolf that was posed, or at the constructor's (3, 10) if none was.

Example for a chested, unsaddled wolf at full rearing: the right panel sits at (5.5, 15), while the left panel stays at (3, 10) or at some other wolf's value. With the copy moved out of the branch, both sit at (5.5, 15), and at rest both sit at (3, 10). For a saddled wolf the result is the same as today, because the old copy inside the branch already read rightEar's final values.

I keep the panel pairing next to the existing legSwing / 5 lines, after the head blend has finalised rightEar's offsets. There it runs unconditionally, and the saddle branch no longer touches leftEar. I pair only y and z, as the old copy did, because the panels sit at different x pivots, −7.5 and 4.5.

For the rewrite I add two small private helpers. copyOffsets writes a source's offsetY and offsetZ onto any number of followers, and copyAngles writes its rotateAngleX and rotateAngleY. They take the followers as varargs, so each group fits in one call. The split into two helpers follows how the code actually copies. The horn and mane group takes both offsets and angles from head. Neck and nostrils do the same. The udders share head's offsets and yaw but take the raw interpolated pitch as rotateAngleX. The stripes and tails take the back's offsets, while back and the stripes take body.rotateAngleX. Muzzle and forehead take the nose offsets, but each has its own rotateAngleX. One helper that copies everything would force overrides and hide those differences. Neither helper touches rotateAngleZ or offsetX. That matters for the long horns, whose ±15° roll comes from the constructor and is never written again.

I considered a bigger split of renderBox into head, leg, saddle and nose methods with long parameter lists. The leg block has no copying fault, and it depends on a dozen locals. Moving it would add churn without fixing anything. The copy groups are where the faults were, so they are what I restructure. The leg and hoof copying stays as it is.

Order has to be preserved wherever a follower reads a value computed earlier. The horn group copy stays after the head blend. The back group copy stays after back.offsetY and back.offsetZ are blended. The udders, neck and nostrils still read head after it is final. The muzzle and forehead copy still runs after nose.offsetY is blended, and now after nose.offsetZ too. The snout and jaw keep their small per-frame values of their own. I regroup them by part, with the tilt comment next to them. Their values are unchanged: snout offsets 0.02 and 0.02 − tilt with pitch −0.0942 × tilt, and jaw offsets 0 and tilt with pitch 0.157 × tilt.

Several comments have to follow. The blend comment no longer promises a muzzle z of 18. It says the nose group reaches y 9 and z 18, and that muzzle and forehead pick those up at the end. The comment on the side panels in renderPart now says both are posed on every call. The doc comment of renderBox says the side panels are posed whether or not the wolf is saddled. The comment in renderPart about the saddle-only parts is still correct, because those parts are still written only when isSaddled is true and drawn only when begging is set. That condition requires isSaddled too.

Nothing a caller relies on changes shape. The constructor, renderPart's signature and renderBox's signature stay the same, and the model is still built with no arguments. The visible differences are exactly the two fixes: the nose group follows the rearing blend in z, and the left panel of a chested, unsaddled wolf sits with the right one instead of at stale offsets. Every other part gets the same float values as before, since the helpers only copy fields and do no arithmetic.

A test should pose one model twice. First a saddled wolf that is rearing, then a chested, unsaddled wolf at rest. It should check that after the second call leftEar's offsets equal rightEar's, (3, 10), and are not the first wolf's rearing values. Another case should check nose, muzzle and forehead offsetZ against 14 at swingProgress 0, 16 at 0.5 and 18 at 1. The long horns should keep rotateAngleZ at ±0.2617994 after renderBox. The horn tips, mane and tailBase should carry head's offsets and pitch and yaw exactly.

@@ -176,7 +176,8 @@
          GL11.glPopMatrix();
       }
 
-      // The side panels appear only when the wolf sits and isChested is true.
+      // The side panels appear only when the wolf sits and isChested is true. renderBox poses
+      // both on every call, so neither keeps offsets written for another wolf.
       if (angry != 0) {
          this.leftEar.renderTree(scale);
          this.rightEar.renderTree(scale);
@@ -376,9 +377,29 @@
       part.rotateAngleZ = angleZ;
    }
 
+   // Gives every follower the y and z offsets of source, so it stays attached as source moves.
+   // offsetX is not touched.
+   private void copyOffsets(ModelRenderer source, ModelRenderer... followers) {
+      for(ModelRenderer follower : followers) {
+         follower.offsetY = source.offsetY;
+         follower.offsetZ = source.offsetZ;
+      }
+
+   }
+
+   // Gives every follower the pitch and yaw of source. Roll is not copied, so parts with a
+   // constructor roll, such as the long horns, keep it.
+   private void copyAngles(ModelRenderer source, ModelRenderer... followers) {
+      for(ModelRenderer follower : followers) {
+         follower.rotateAngleX = source.rotateAngleX;
+         follower.rotateAngleY = source.rotateAngleY;
+      }
+
+   }
+
    /**
-    * Recomputes every pose field from the creature's state and partialTicks; renderPart draws from
-    * these fields afterward.
+    * Recomputes every pose field from the creature's state and partialTicks, including both side
+    * panels whether or not the wolf is saddled; renderPart draws from these fields afterward.
     */
    @Override
    public void renderBox(Creature3 creature, float limbSwing, float limbSwingAmount, float partialTicks) {
@@ -422,7 +443,9 @@
       this.head.offsetY = 4.0F;
       this.head.offsetZ = -10.0F;
       this.nose.offsetY = 3.0F;
-      this.muzzle.offsetZ = 14.0F;
+      // The nose group's z starts from its constructor pivot on every call; muzzle and forehead
+      // copy it at the end of this method.
+      this.nose.offsetZ = 14.0F;
       this.rightEar.offsetY = 3.0F;
       this.rightEar.offsetZ = 10.0F;
       this.body.rotateAngleX = 0.0F;
@@ -437,52 +460,36 @@
       // and a full rearing pose moves them to (−6, −1).
       this.head.offsetY = swingProgress * -6.0F + shake * 11.0F + (1.0F - Math.max(swingProgress, shake)) * this.head.offsetY;
       this.head.offsetZ = swingProgress * -1.0F + shake * -10.0F + (1.0F - Math.max(swingProgress, shake)) * this.head.offsetZ;
-      // These are two-way blends between rest and rearing. At swingProgress 1, the nose y is 9,
-      // the muzzle z is 18, the right panel sits at (5.5, 15) and the body pitches −π/4.
+      // These are two-way blends between rest and rearing. At swingProgress 1, the nose group sits
+      // at y 9 and z 18, the right panel sits at (5.5, 15) and the body pitches −π/4. The muzzle
+      // and forehead pick up the nose offsets at the end of this method.
       this.nose.offsetY = swingProgress * 9.0F + swingRest * this.nose.offsetY;
-      this.muzzle.offsetZ = swingProgress * 18.0F + swingRest * this.muzzle.offsetZ;
+      this.nose.offsetZ = swingProgress * 18.0F + swingRest * this.nose.offsetZ;
       this.rightEar.offsetY = swingProgress * 5.5F + swingRest * this.rightEar.offsetY;
       this.rightEar.offsetZ = swingProgress * 15.0F + swingRest * this.rightEar.offsetZ;
       this.body.rotateAngleX = swingProgress * -0.7853982F + swingRest * this.body.rotateAngleX;
       // Horns, tips, mane and tailBase take the head's final offsets and angles, so they stay
-      // attached while it blends.
-      this.leftHornTip.offsetY = this.head.offsetY;
-      this.rightHornTip.offsetY = this.head.offsetY;
-      this.leftHorn.offsetY = this.head.offsetY;
-      this.rightHorn.offsetY = this.head.offsetY;
-      this.mane.offsetY = this.head.offsetY;
+      // attached while it blends. Their roll is not copied, so the long horns keep their splay.
+      this.copyOffsets(this.head, this.leftHornTip, this.rightHornTip, this.leftHorn, this.rightHorn, this.mane, this.tailBase);
+      this.copyAngles(this.head, this.leftHornTip, this.rightHornTip, this.leftHorn, this.rightHorn, this.mane, this.tailBase);
+      // snout and jaw are children of head and get small values of their own. tilt opens the
+      // mouth: at tilt 1 the snout moves −0.98 in z and turns −0.094 rad, while the jaw moves +1
+      // and turns +0.157 rad.
       this.snout.offsetY = 0.02F;
+      this.snout.offsetZ = 0.02F - tilt * 1.0F;
+      this.snout.rotateAngleX = 0.0F - 0.09424778F * tilt;
+      this.snout.rotateAngleY = 0.0F;
       this.jaw.offsetY = 0.0F;
-      this.tailBase.offsetY = this.head.offsetY;
-      this.leftHornTip.offsetZ = this.head.offsetZ;
-      this.rightHornTip.offsetZ = this.head.offsetZ;
-      this.leftHorn.offsetZ = this.head.offsetZ;
-      this.rightHorn.offsetZ = this.head.offsetZ;
-      this.mane.offsetZ = this.head.offsetZ;
-      // tilt opens the mouth: at tilt 1 the snout moves −0.98 in z and turns −0.094 rad, while the
-      // jaw moves +1 and turns +0.157 rad.
-      this.snout.offsetZ = 0.02F - tilt * 1.0F;
       this.jaw.offsetZ = 0.0F + tilt * 1.0F;
-      this.tailBase.offsetZ = this.head.offsetZ;
-      this.leftHornTip.rotateAngleX = this.head.rotateAngleX;
-      this.rightHornTip.rotateAngleX = this.head.rotateAngleX;
-      this.leftHorn.rotateAngleX = this.head.rotateAngleX;
-      this.rightHorn.rotateAngleX = this.head.rotateAngleX;
-      this.mane.rotateAngleX = this.head.rotateAngleX;
-      this.snout.rotateAngleX = 0.0F - 0.09424778F * tilt;
       this.jaw.rotateAngleX = 0.0F + 0.15707964F * tilt;
-      this.tailBase.rotateAngleX = this.head.rotateAngleX;
-      this.leftHornTip.rotateAngleY = this.head.rotateAngleY;
-      this.rightHornTip.rotateAngleY = this.head.rotateAngleY;
-      this.leftHorn.rotateAngleY = this.head.rotateAngleY;
-      this.rightHorn.rotateAngleY = this.head.rotateAngleY;
-      this.mane.rotateAngleY = this.head.rotateAngleY;
-      this.snout.rotateAngleY = 0.0F;
       this.jaw.rotateAngleY = 0.0F;
-      this.tailBase.rotateAngleY = this.head.rotateAngleY;
-      // The two side panels swing in opposite directions by a fifth of legSwing.
+      // The two side panels swing in opposite directions by a fifth of legSwing. The left panel
+      // always takes the right one's offsets, so the pair stays together whether or not the wolf
+      // is saddled.
       this.leftEar.rotateAngleX = legSwing / 5.0F;
       this.rightEar.rotateAngleX = -legSwing / 5.0F;
+      this.leftEar.offsetY = this.rightEar.offsetY;
+      this.leftEar.offsetZ = this.rightEar.offsetZ;
       float halfPi = 1.5707964F;
       float threeHalfPi = 4.712389F;
       float hindTilt = -1.0471976F;
@@ -542,44 +549,19 @@
          // 11).
          this.back.offsetY = swingProgress * 0.5F + swingRest * 2.0F;
          this.back.offsetZ = swingProgress * 11.0F + swingRest * 2.0F;
-         this.backStripe.offsetY = this.back.offsetY;
-         this.spineStripe.offsetY = this.back.offsetY;
-         this.leftTail.offsetY = this.back.offsetY;
-         this.rightTail.offsetY = this.back.offsetY;
-         this.leftTailTuft.offsetY = this.back.offsetY;
-         this.rightTailTuft.offsetY = this.back.offsetY;
-         this.leftEar.offsetY = this.rightEar.offsetY;
-         this.backStripe.offsetZ = this.back.offsetZ;
-         this.spineStripe.offsetZ = this.back.offsetZ;
-         this.leftTail.offsetZ = this.back.offsetZ;
-         this.rightTail.offsetZ = this.back.offsetZ;
-         this.leftTailTuft.offsetZ = this.back.offsetZ;
-         this.rightTailTuft.offsetZ = this.back.offsetZ;
-         this.leftEar.offsetZ = this.rightEar.offsetZ;
+         // The stripes and tails ride on the back's offsets; the back and stripes pitch with the
+         // body.
+         this.copyOffsets(this.back, this.backStripe, this.spineStripe, this.leftTail, this.rightTail, this.leftTailTuft, this.rightTailTuft);
          this.back.rotateAngleX = this.body.rotateAngleX;
          this.backStripe.rotateAngleX = this.body.rotateAngleX;
          this.spineStripe.rotateAngleX = this.body.rotateAngleX;
-         this.leftUdder.offsetY = this.head.offsetY;
-         this.rightUdder.offsetY = this.head.offsetY;
-         this.neck.offsetY = this.head.offsetY;
-         this.leftNostril.offsetY = this.head.offsetY;
-         this.rightNostril.offsetY = this.head.offsetY;
-         this.leftUdder.offsetZ = this.head.offsetZ;
-         this.rightUdder.offsetZ = this.head.offsetZ;
-         this.neck.offsetZ = this.head.offsetZ;
-         this.leftNostril.offsetZ = this.head.offsetZ;
-         this.rightNostril.offsetZ = this.head.offsetZ;
+         this.copyOffsets(this.head, this.leftUdder, this.rightUdder, this.neck, this.leftNostril, this.rightNostril);
+         this.copyAngles(this.head, this.neck, this.leftNostril, this.rightNostril);
          // The udder panels follow only the interpolated pitch, not the head's blended angle,
          // though they share its offsets and yaw.
          this.leftUdder.rotateAngleX = pitch;
+         this.leftUdder.rotateAngleY = this.head.rotateAngleY;
          this.rightUdder.rotateAngleX = pitch;
-         this.neck.rotateAngleX = this.head.rotateAngleX;
-         this.leftNostril.rotateAngleX = this.head.rotateAngleX;
-         this.rightNostril.rotateAngleX = this.head.rotateAngleX;
-         this.neck.rotateAngleY = this.head.rotateAngleY;
-         this.leftNostril.rotateAngleY = this.head.rotateAngleY;
-         this.leftUdder.rotateAngleY = this.head.rotateAngleY;
-         this.rightNostril.rotateAngleY = this.head.rotateAngleY;
          this.rightUdder.rotateAngleY = this.head.rotateAngleY;
          // With a rider, all four tail pieces are held at −60° with no sideways sway. Otherwise
          // they swing forward by legSwing / 3 and sideways by ±legSwing / 5, mirrored per side.
@@ -620,14 +602,11 @@
          this.nose.rotateAngleY = 0.0F;
       }
 
-      // The muzzle and forehead take the nose's yaw and offsets. The forehead is kept 0.2618 rad
-      // (15°) further up than the other two.
+      // The muzzle and forehead take the nose's yaw and offsets, including the rearing shift in
+      // both y and z. The forehead is kept 0.2618 rad (15°) further up than the other two.
       this.muzzle.rotateAngleY = this.nose.rotateAngleY;
       this.forehead.rotateAngleY = this.nose.rotateAngleY;
-      this.muzzle.offsetY = this.nose.offsetY;
-      this.forehead.offsetY = this.nose.offsetY;
-      this.muzzle.offsetZ = this.nose.offsetZ;
-      this.forehead.offsetZ = this.nose.offsetZ;
+      this.copyOffsets(this.nose, this.muzzle, this.forehead);
       this.nose.rotateAngleX = noseAngle;
       this.muzzle.rotateAngleX = noseAngle;
       this.forehead.rotateAngleX = -0.2618F + noseAngle;
